createItems repeats its placement logic for every kind of tab. Installed packs, the dynamic tab, the memes tab and the guide tabs each carry their own bounds check, and all but the packs also advance a shared position counter by hand. A new kind of tab has to copy that sequence exactly, and a slip silently shifts or loses icons. We want the order of the tabs to read plainly, and the rule for surplus tabs and unfilled slots to be stated once. The returned array must keep its present length, order and contents, including trailing nulls.

createItems allocates an array of getCount() plus extraItemCount slots and then fills it from left to right. Installed packs go in by loop index, and after them lastIndex takes over: it starts at stickerPacks.size() - 1, and the dynamic tab, the memes tab and each guide tab bump it, compare it with items.length and store. So the same small sequence stands three times, with a fourth variant for the packs. None of it says anything about the tabs themselves. It is bookkeeping for "append, unless the array is full".

What makes this simple to untangle is that the positions never jump. The packs occupy 0 up to size minus one, and every later tab takes the very next index. The bounds check can therefore only ever reject a run at the end, and the slots never written are also a run at the end. Appending everything to a list and fitting that list to the slot count once gives the same array.

Arrays.copyOf does exactly that fitting: it cuts off elements past the requested length and pads with null when there are fewer. I keep the slot count computed where the array is allocated now, before the packs are fetched, so the order of the getCount() and getStickerPacks() calls stays as it is. The explanation of dropped tabs and null slots moves from the pack loop to the return, where it now applies to all tabs at once.

One alternative is a small method that does the checked store. It would remove the repeated condition, but lastIndex would still have to be advanced at each call, and that is the half that is easy to forget. Another is to return the list's own array without fitting it. That is shorter, but the length would then follow the tabs actually built rather than the count. StickerCategory works out its own maximum from getCount() plus the guide entries, so a length that drifts from that sum is a change I do not want to make here.

Take the example in the sizing comment: 3 packs, no emotional-emoji pack, memes on and 2 guides. The count is 5 and there are 7 slots. Today the packs land at 0 to 2, lastIndex moves to 3 for the dynamic tab, 4 for memes, then 5 and 6 for the guides. With the list, the same seven tabs are appended in that order and the copy to length 7 changes nothing.

Now take a count that is too small: 3 slots for 3 packs, with the dynamic and memes tabs both wanted. Today lastIndex becomes 3 and then 4, both fail the comparison with 3, and only the packs come back. In the new form the list holds 5 items and the copy keeps the first 3. In the other direction, 5 slots with only 3 packs to show gives three tabs and two trailing nulls both ways.

Guide entries that fail need a look, because their work sits inside a try. Today the counter advances only after the item is built and its badge flag is set, so an entry that throws earlier uses no slot, and the next one takes its place. Adding to the list at that same point keeps this. One internal difference remains: a pack icon past the end is now constructed and then discarded, whereas today it is skipped before ConvenientItem.ofUri is called. It never reaches the result, and I expect the cost to be negligible.

A test should pin the array rather than the way it is built: the full seven-slot order, a count smaller than the number of tabs, a count larger than it with nulls at the end, and a broken guide entry between two good ones. It should also check that pack tabs still carry their package name as key, that the two drawable tabs stay untinted, and that guide badges follow is_new. Beyond this method only one extra import is needed, and the signature and return type stay put, so the subclasses that override createItems should need no change.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -193,7 +194,8 @@
         // Slots are the cached page count plus the guide tabs; e.g. 3 packs, no emotional-emoji
         // pack, memes on and 2 guides gives predefinedCount 2, count 5 and 7 slots: packs at 0 to
         // 2, dynamic tab at 3, memes tab at 4, guides at 5 and 6.
-        ConvenientItem[] items = new ConvenientItem[getCount() + extraItemCount];
+        final int slotCount = getCount() + extraItemCount;
+        List<ConvenientItem> items = new ArrayList<>();
         List<StickerItem2> stickerPacks = getStickerPacks();
         boolean hasEmotionalEmoji = false;
 
@@ -213,34 +215,22 @@
                 final String skinPath = SkinDataManager.getStickerPath(context, tabPackageName);
                 uri = StickerPageView.getTabIconPath(skinPath);
             }
-            // Each write is bounds-checked against the array sized from getCount; an icon past the
-            // end is dropped, and a slot never written stays null.
-            if (i < items.length) {
-                items[i] = ConvenientItem.ofUri(uri);
-                items[i].setKey(pkg);
-            }
-        }
-        // lastIndex tracks the last filled index, starting at the last installed pack; -1 when
-        // none are installed.
-        int lastIndex = stickerPacks.size() - 1;
+            ConvenientItem packTab = ConvenientItem.ofUri(uri);
+            packTab.setKey(pkg);
+            items.add(packTab);
+        }
 
         // Mirrors createTabs: the same two conditions add the dynamic and memes tabs in the same
         // order.
         if (!hasEmotionalEmoji) {
             ConvenientItem item = ConvenientItem.ofDrawable(R.drawable.spoof_dynamic_tab, null);
             item.tinted = false;
-            lastIndex++;
-            if (lastIndex < items.length) {
-                items[lastIndex] = item;
-            }
+            items.add(item);
         }
         if (AlredorMultiProcessPreference.getBooleanPreference(context, "key_show_memes", true)) {
             ConvenientItem item = ConvenientItem.ofDrawable(R.drawable.spoof_maker_tab, null);
             item.tinted = false;
-            lastIndex++;
-            if (lastIndex < items.length) {
-                items[lastIndex] = item;
-            }
+            items.add(item);
         }
         if (keyboardTabsJson != null && keyboardTabsJson.length() > 0) {
             for (int i = 0; i < keyboardTabsJson.length(); i++) {
@@ -250,16 +240,15 @@
                     // The badge shows when the entry's is_new flag is true; a missing flag reads
                     // as false.
                     item.badgeVisible = tab.optBoolean("is_new");
-                    lastIndex++;
-                    if (lastIndex < items.length) {
-                        items[lastIndex] = item;
-                    }
+                    items.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return items;
+        // The array always has slotCount entries: tabs past the end are dropped, and slots
+        // without a tab stay null.
+        return Arrays.copyOf(items.toArray(new ConvenientItem[0]), slotCount);
     }
 
     /**
